Deleting contacts leaves their follow-up actions and key topics behind. deleteContact, deleteContacts and deleteAllContacts only remove rows from the contacts table, so the action and topic rows, and their child rows, stay in the database for good. Those rows are matched to contacts only by the local row id. If a later contact is stored under a reused id, it can show, or have updated, another contact's old actions and topics. Deleting a contact, a batch of contacts, or all contacts should also remove every follow-up action and key topic stored for them, children included.

Each delete path today calls database.delete on "contacts" alone. deleteContactIndividually and deleteContact pick one key: the local insert id, the server id, a usable imageId, or the barCode. They delete the contact rows matching it and leave everything else alone. deleteAllContacts empties contacts and, as its own comment says, does not touch followupactions or keytopics. The read side ties rows together purely by number. A top-level action or topic has "_id" set to the contact's local "Id", and a child has "parent" set to the top-level row's "Id". No foreign key is enforced from this class, so the orphans simply remain.

The orphans do more than waste space. If the contacts "Id" column is a plain integer primary key, which is probably how it is declared, SQLite can hand a deleted id to the next insert. That is certain after deleteAllContacts and likely when the highest row is deleted. getAllContacts then reads actions with "_id = ?" for that id and attaches the old contact's actions and topics to the new one. updateFollowUpAction matches on "_id = ? AND label = ?", so it would also rewrite the stale rows. For example, contact row Id 7 has action "Call" stored as followupactions row 20 with _id 7, plus a child row 21 with parent 20. Today deleteContact with insert id 7 removes only the contact, and rows 20 and 21 stay. After a deleteAllContacts, the next contact saved as Id 7 comes back from getAllContacts carrying "Call" and its child.

To find the rows to remove, I want the exact same contact rows the delete is about to remove. The file already has getInsertId, but it only returns the first matching row. A delete by imageId or barCode can remove several rows. Its final branch also compares _id, imageId and barCode to their string forms, so it could match a row that the delete chain, which does nothing in that case, would never touch. So I plan a small private helper instead. It takes the same where clause and arguments used for the contacts delete and works through a subquery, "SELECT Id FROM contacts WHERE …". For both followupactions and keytopics, it first deletes the rows whose "parent" is in the set of top-level rows for those contacts, then the top-level rows themselves. The order matters: children are found through their top-level rows, and top-level rows through the contacts rows. The contacts delete must therefore come last. Inside the nested subquery, "_id" binds to contacts, the innermost table, so the contact filter means the same thing there as in the plain delete. Each statement has a single placeholder, so the same whereArgs array fits all of them.

Declaring ON DELETE CASCADE would need a schema change and migration in the open helper. That is a stored-format change outside this class, and the delete methods here would still rely on it being enabled, so I keep the fix where the deletes happen.

deleteContactIndividually changes shape: its else-if chain now only chooses a where clause and its arguments. It still returns without deleting anything when the contact has no usable key, as today. Then it calls the helper and deletes from contacts. deleteContact duplicated that chain word for word except for a String.valueOf around a barCode already known to be non-null. Rather than repeat the fix there, it calls deleteContactIndividually between its own open and close. The private method is synchronized, and reentrancy makes that call safe. Callers get exactly the same contacts rows removed as before.

deleteAllContacts needs no subquery: it also empties followupactions and keytopics with a null where clause. That also clears rows left under parent -1 by failed inserts, which no contact can ever read back. The comments on deleteContacts and deleteAllContacts state that only the contacts table is written, so both need rewording.

A few cases to keep in mind. A contact deleted by imageId that matches two rows loses the actions and topics of both rows, consistent with the contacts delete. A contact whose actions were saved with contactId -1 after a failed insert has no matching contacts row, so the per-contact path leaves those rows alone. Only deleteAllContacts removes them. The deletes in deleteContacts run on the one database opened for the batch, as before.

A test should save a contact with one action that has a child and one topic that has a child. It should delete the contact by insert id, and separately by imageId, and then confirm that followupactions and keytopics hold no rows with that "_id" and no children under the old parent ids. A second case should call deleteAllContacts, save a fresh contact without actions, and check that getAllContacts returns it with empty action and topic lists.

@@ -415,8 +415,8 @@
 	}
 	
 	/**
-	 * Opens once and deletes each contact by its first usable key; only the contacts table is
-	 * written.
+	 * Opens once and deletes each contact by its first usable key, together with its follow-up
+	 * actions and key topics.
 	 */
 	public synchronized void deleteContacts(List<Contact> contacts) {
 		open();
@@ -434,15 +434,38 @@
 	 * deleteContacts calls this, and Java monitors are reentrant.
 	 */
 	private synchronized void deleteContactIndividually(Contact contact) {
+		String where;
+		String[] whereArgs;
 		if (contact.getInsertId() > 0) {
-			database.delete("contacts", "Id=?", new String[] { Long.toString(contact.getInsertId()) });                    
+			where = "Id=?";
+			whereArgs = new String[] { Long.toString(contact.getInsertId()) };
 		} else if (contact.getId() > 0) {
-			database.delete("contacts", "_id=?", new String[] { Integer.toString(contact.getId()) });                    
+			where = "_id=?";
+			whereArgs = new String[] { Integer.toString(contact.getId()) };
 		} else if (contact.getImageId() != null && contact.getImageId().length() > 0 && !contact.getImageId().equalsIgnoreCase("n/a") && !contact.getImageId().equalsIgnoreCase("null")) {
-			database.delete("contacts", "imageId=?", new String[] { contact.getImageId() });                    
+			where = "imageId=?";
+			whereArgs = new String[] { contact.getImageId() };
 		} else if (contact.getBarCode() != null && contact.getBarCode().length() > 0) {
-            database.delete("contacts", "barCode=?", new String[] { contact.getBarCode() });
-        }
+			where = "barCode=?";
+			whereArgs = new String[] { contact.getBarCode() };
+		} else {
+			return;
+		}
+		deleteActionsAndTopics(where, whereArgs);
+		database.delete("contacts", where, whereArgs);
+	}
+	
+	/**
+	 * Removes the follow-up actions and key topics, children first, of every contacts row matching
+	 * the where clause. It must run before those contacts rows are deleted, as it finds them.
+	 */
+	private void deleteActionsAndTopics(String contactWhere, String[] whereArgs) {
+		String contactIds = "SELECT Id FROM contacts WHERE " + contactWhere;
+		String[] tables = { "followupactions", "keytopics" };
+		for (String table : tables) {
+			database.delete(table, "parent IN (SELECT Id FROM " + table + " WHERE _id IN (" + contactIds + "))", whereArgs);
+			database.delete(table, "_id IN (" + contactIds + ")", whereArgs);
+		}
 	}
 	
 	/**
@@ -451,26 +474,20 @@
 	public synchronized void deleteContact(Contact contact) {
 		open();
 		if (database.isOpen()){
-			if (contact.getInsertId() > 0) {
-				database.delete("contacts", "Id=?", new String[] { Long.toString(contact.getInsertId()) });                    
-			} else if (contact.getId() > 0) {
-				database.delete("contacts", "_id=?", new String[] { Integer.toString(contact.getId()) });                    
-			} else if (contact.getImageId() != null && contact.getImageId().length() > 0 && !contact.getImageId().equalsIgnoreCase("n/a") && !contact.getImageId().equalsIgnoreCase("null")) {
-				database.delete("contacts", "imageId=?", new String[] { contact.getImageId() });                    
-			} else if (contact.getBarCode() != null && contact.getBarCode().length() > 0) {
-                database.delete("contacts", "barCode=?", new String[] { String.valueOf(contact.getBarCode()) });
-            }
+			deleteContactIndividually(contact);
 		}
 		close();
 	}	
 	
 	/**
-	 * A null where clause deletes every row of contacts; the followupactions and keytopics tables
-	 * are not named here.
+	 * A null where clause deletes every row of contacts, and the followupactions and keytopics
+	 * tables are emptied with it, so no action or topic outlives its contact.
 	 */
 	public synchronized void deleteAllContacts() {
 		open();
 		if (database.isOpen()){
+			database.delete("followupactions", null, null);
+			database.delete("keytopics", null, null);
 			database.delete("contacts", null, null);
 		}
 		close();
